The category feed request does not treat its text values consistently. A genre, country or year of "All" is meant to switch that filter off, but " All " with surrounding spaces is still sent as a real filter, so the user gets a narrowed feed instead of the full one. The sort value goes into the URL exactly as passed, while the category and the filters are trimmed and URL-encoded. Please make category, sort and filters follow one rule: trimmed, encoded, and filters left out when blank or All. Requests that are already clean must stay exactly as they are.

The path in fetchCategoryFeed is assembled by a long run of pathBuilder.append calls, and each value gets its own treatment along the way. The category is trimmed and encoded before it is appended. The three filters are checked, then trimmed and encoded. The sort value is appended raw. Nothing in the code explains why sort should differ, so I read this as an oversight that the append style makes easy to miss.

The filter problem comes from the order of operations. Each condition compares the untrimmed string with "All", ignoring case, and only the encode call inside the block trims it. With genre " All ", isNullOrBlank is false and the comparison with "All" is also false, because the spaces count. The block therefore runs and appends &genre=All. The code recognises the value too late: it strips the spaces only once it has decided to send the filter. The same condition is written out again for country and year, so all three have the same gap.

The sort problem is simpler. With sort "rating desc", the present code produces &sort=rating desc, with a literal space in the middle of the path handed to RustBoxApiClient.executeGet. Whether that request works probably depends on how lenient the HTTP layer is. A plus sign in the value would be worse, because a server that applies form decoding reads it as a space. Every other text value here is already protected from this by URLEncoder.

The smallest repair would be to add a trim to the three comparisons and wrap sort in an encode call. That would fix today's inputs, but it would leave three copies of the filter rule and an encoding decision at every append, which is how the values can drift apart. I prefer to rewrite the assembly so that the request is a list of name and value pairs, joined in one place. Encoding then happens once, in the join, and a parameter that joins the list later cannot skip it.

Two small private functions carry the rules. feedFilterOrNull trims first and then decides: it returns null for a missing, blank or All filter, and otherwise the trimmed text. encodeFeedValue trims and applies URLEncoder with UTF-8, and it serves both the category segment and every query value. I keep them separate because "All" has a special meaning only for filters. A category or sort that happens to be called "All" must still be sent, as it is now.

With the new code, genre " All " is trimmed to "All", feedFilterOrNull returns null, and no genre parameter is sent. Genre " Drama " still gives &genre=Drama, as before. Sort "rating desc" becomes sort=rating+desc, which is the same form encoding that the filters already use for spaces. For a plain call with category "movies", page 1, limit 0, sort "newest" and no filters, both versions give /api/feed/movies?page=1&limit=0&sort=newest&family_mode=on.

That last case matters most, since the server should see no difference for clean input. The list therefore keeps the current order: page, limit, sort, family_mode, then include_cooking when the flag is set, then genre, country and year. The numbers and the fixed values "on" and "1" also pass through the encoder, but URLEncoder leaves digits, letters and the minus sign alone, so they come out unchanged. The includeCooking computation is not touched, and the parameter still appears only for the cooking categories. An empty sort still yields an empty sort parameter, because dropping it would be a separate decision about the request.

Two effects can be noticed by a caller. Spaces around sort now disappear, where previously they went into the path. A caller that already encodes sort before passing it would now get it encoded twice, so a percent sign would become %25. I think that is unlikely, since the category and the filters already expect plain text, but it is worth checking the call sites for it. The signature stays the same, so no caller has to change its code.

A test should capture the path given to executeGet and compare whole strings, because order is part of what must hold. I would pin the clean request above, a cooking category with all three filters set, and " all " for each of genre, country and year in turn, since all three now depend on the same helper. A sort containing a space and one containing a plus sign should cover the encoding. A blank filter should still be left out, and a category named "All" should still appear in the path. The file's header comment should also state the shared rule, so that the next person who adds a parameter knows what is expected.

@@ -2,6 +2,7 @@
  * Builds a feed query path for a category, fetches it on the IO dispatcher and turns the body into
  * media items through RustBoxApiClient.parseMediaList. The body may be a bare JSON array or an
  * object holding an items or results array. Any exception is logged and gives an empty list.
+ * Category, sort and filters are all trimmed and URL-encoded; a blank or All filter is not sent.
  */
 package com.example.data.api
 
@@ -18,6 +19,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Gives the trimmed filter, or null when it must be left out: missing, blank, or All in any case
+// and with any surrounding spaces. For example, " all " gives null and " Drama " gives "Drama".
+private fun feedFilterOrNull(filter: String?): String? {
+    val trimmed = filter?.trim()
+    return if (trimmed.isNullOrEmpty() || trimmed.equals("All", ignoreCase = true)) null else trimmed
+}
+
+// The category segment and every query value go through here, so they all follow one rule.
+private fun encodeFeedValue(value: String): String = URLEncoder.encode(value.trim(), "UTF-8")
+
 suspend fun fetchCategoryFeed(
     category: String,
     page: Int,
@@ -33,33 +44,20 @@
             // The match ignores case and surrounding spaces, so " Food " sets the cooking flag.
             // The flag is passed both to the query and to parseMediaList.
             val includeCooking = category.trim().lowercase(Locale.ROOT) in cookingSlugs
-            val normalizedCategory = URLEncoder.encode(category.trim(), "UTF-8")
-            val pathBuilder = StringBuilder()
-            pathBuilder.append("/api/feed/")
-            pathBuilder.append(normalizedCategory)
-            pathBuilder.append("?page=")
-            pathBuilder.append(page)
-            pathBuilder.append("&limit=")
-            pathBuilder.append(limit)
-            pathBuilder.append("&sort=")
-            pathBuilder.append(sort)
-            pathBuilder.append("&family_mode=on")
-            if (includeCooking) pathBuilder.append("&include_cooking=1")
-            // Each filter is left out when it is blank or equals All in any case. For example,
-            // genre "all" adds nothing, while " Drama " adds &genre=Drama.
-            if (!genre.isNullOrBlank() && !genre.equals("All", ignoreCase = true)) {
-                pathBuilder.append("&genre=")
-                pathBuilder.append(URLEncoder.encode(genre.trim(), "UTF-8"))
-            }
-            if (!country.isNullOrBlank() && !country.equals("All", ignoreCase = true)) {
-                pathBuilder.append("&country=")
-                pathBuilder.append(URLEncoder.encode(country.trim(), "UTF-8"))
-            }
-            if (!year.isNullOrBlank() && !year.equals("All", ignoreCase = true)) {
-                pathBuilder.append("&year=")
-                pathBuilder.append(URLEncoder.encode(year.trim(), "UTF-8"))
-            }
-            val path = pathBuilder.toString()
+            // Values are kept as plain text here and encoded once, when the query is joined.
+            // The parameters are sent in the order in which they are added.
+            val params = mutableListOf(
+                "page" to page.toString(),
+                "limit" to limit.toString(),
+                "sort" to sort,
+                "family_mode" to "on"
+            )
+            if (includeCooking) params.add("include_cooking" to "1")
+            feedFilterOrNull(genre)?.let { params.add("genre" to it) }
+            feedFilterOrNull(country)?.let { params.add("country" to it) }
+            feedFilterOrNull(year)?.let { params.add("year" to it) }
+            val query = params.joinToString("&") { (name, value) -> "$name=${encodeFeedValue(value)}" }
+            val path = "/api/feed/${encodeFeedValue(category)}?$query"
 
             // A null response returns an empty list before any parsing.
             val rawResponse = RustBoxApiClient.executeGet(path) ?: return@withContext emptyList()
